The service tests pin down the arithmetic and formatting of the notifications at only one or two points each. The charging-time estimate is checked for a single level and stored average, and never for an already-running service as the level rises. The battery readout never sees a temperature below zero, nor health returning to good. Nothing checks that MainActivity starts exactly two services in the order the tests index by. Repeated broadcasts are never checked to update the two notifications in place. These cases should be covered so a regression in the sums or the formatting is caught.

The tests build the two services MainActivity queues and feed them battery broadcasts. They read what each service shows. BatteryService's custom view is checked for health, voltage and temperature. ChargingTimeService's notification text is checked for "Estimated time: …". The stored "currentTimeLeftNow" preference and BatteryUtils' rolling mean are checked as well. Each of these is pinned at very few points, so a large class of regressions would still pass.

Take the estimate first. chargingTimeServiceNotifiesEstimateFromStoredAverage stores 190 and broadcasts level 75, expecting "1 hours 19 minutes". The comment explains it as 25% of 1000 mAh at 190 mA, which is 1.316 h or 78.9 minutes. That single point cannot tell apart a formula that uses the level left from one that uses some other constant. It also cannot show whether the minutes are rounded or cut off, beyond that one case. 78.9 showing as 19 rather than 18 suggests the minutes are probably rounded to the nearest minute. A second case with a clean quotient would make that explicit. storedZeroThenFirstAndLowerAveragesAreStored gives one more point, 250 mAh at 300 mA showing "0 hours 50 minutes", but that is an exact value too.

So I want a table of levels and stored averages, each with the text it should show. Here is what those rows work out to. Level 50 at 250 mA is 500 mAh divided by 250, exactly 2.0 h, so "2 hours 0 minutes". Level 90 at 190 mA is 100/190, about 0.526 h or 31.6 minutes, so "0 hours 32 minutes". Level 20 at 600 mA is 800/600, about 1.333 h or 80 minutes, so "1 hours 20 minutes". The existing 75/190 row stays as the first entry. I avoid level 100, where the remaining charge is zero. A service could reasonably special-case a full battery with different text, and I don't want to assert a behaviour I can't derive from the lines here.

Each row needs its own stored value before the service reads it, so every row stores its average and then builds a fresh ChargingTimeService. I keep the ServiceController so I can destroy the service after its row. Otherwise a service from an earlier row would still be registered for the broadcast and could write its own idea of the average into the shared "MyPrefs" while the next row runs.

There is one subtlety. The broadcast itself takes a current sample. The stored-zero test shows a lower average being stored at broadcast time, and positiveMilliampsWhileChargingAreStored shows a sample stored straight away. If BATTERY_PROPERTY_CURRENT_NOW were left at its default, a sample of 0 could probably count as "lower" and replace the stored average before the notification is rebuilt. To keep the row independent of that ordering, I set currentNow to minus the stored average in microamps, for example -190000 for 190 mA. Any sample then works out to the same 190 mA that is already stored. Nothing lower can replace it, and I never idle long enough for a sampling round to finish.

The same reasoning covers a second gap: one running service across several broadcasts. Today every estimate check comes from one broadcast, apart from the stored-zero test, which changes the stored average between broadcasts. A test with the average fixed at 190 and current fixed at -190000 can broadcast 75 and then 90 to the same service. It expects "1 hours 19 minutes" and then "0 hours 32 minutes". Under a service that only computed the estimate once, for example on its first broadcast, the second assertion would still read 1 hours 19 minutes and fail.

For the battery readout, batteryNotificationFollowsEachBroadcast walks two rows, overheat at 4350 mV and 452, then cold at 3700 mV and 101. Neither row has a negative temperature. Neither ever returns health to good once a bad health has been shown. A third row with BATTERY_HEALTH_GOOD, 3456 mV and -55 tenths should show the good-health string, "3.456 V" and "-5.5°C". A temperature formatter that splits tenths with integer division and remainder would print something odd for a negative input, and this row catches it. The good health after cold checks that the health text really follows each broadcast rather than sticking.

That test builds its broadcast inline and inflates notification 1 inline. With a third row, and with other tests likely to want the same reading, I pull both into small private helpers. One sends a broadcast with given health, voltage and temperature and idles the main looper. The other inflates notification 1's content view. The comment that every update is posted under id 1 moves to the inflating helper, where it still holds. I also add a helper that writes the stored average to "MyPrefs". chargingTimeServiceNotifiesEstimateFromStoredAverage uses it in place of its inline commit, with the same key and value, so that test's behaviour does not change.

servicesStartedByMainActivity carries a comment saying the tests rely on index 0 being BatteryService and index 1 ChargingTimeService. Nothing actually asserts the whole list. mainActivityStartsBatteryServiceWithOngoingNotification checks index 0, and the charging-time test checks index 1. If MainActivity began queuing a third service, bothServiceNotificationsStay would quietly build it as well, and nothing would flag the change. A test that asserts the list size is 2 and checks both class names in order pins the assumption. The helper's comment then points at that test.

bothServiceNotificationsStay checks one estimate notification and one custom-view readout after a single broadcast at 57. What it does not show is that a later broadcast updates those notifications in place. A service that posted under a fresh id each time would still pass after one broadcast. I wrap the counting in a loop over levels 57 and 90, resetting both counters per level. After each broadcast there must still be exactly one of each. Its javadoc gains a clause saying so.

What stays unchanged is deliberate. No existing assertion is loosened or dropped. The first test still reads the last foreground notification directly. The storedZero, positive-milliamp, sampling-task and BatteryUtils tests are not touched. The file header gains a sentence saying that tables of levels, averages and readings now pin the estimate sums and the readout formatting, so the header still describes the file.

No new imports are needed. ServiceController is already imported and used in oneSamplingTaskRunsUntilDestroy. View, NotificationManager and BatteryManager are already imported. The expected strings for health come from the same R.string names the file already uses, so no resource name is guessed.

The main risk is the "-5.5°C" expectation. It assumes the temperature is printed as tenths divided out to one decimal, which is what 452 → "45.2°C" and 101 → "10.1°C" suggest. Both a floating division and a one-decimal format give "-5.5" for -55. If this fails, that is a real formatting bug for winter conditions, not a mistake in the test.

@@ -4,7 +4,8 @@
  * BatteryService's foreground notification is checked by inflating its custom RemoteViews.
  * ChargingTimeService's estimate is read from its notification text, and the average current it
  * samples is checked in the "MyPrefs" preferences. BatteryUtils is checked on its own for the mean
- * it keeps from each round of samples.
+ * it keeps from each round of samples. Tables of levels, stored averages and readings pin the
+ * arithmetic of the estimate and the formatting of the readout at more than one point each.
  */
 package com.aldalin.superbattery.chargemonitor;
 
@@ -53,6 +54,28 @@
         shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, microamps);
     }
 
+    /**
+     * Sends a battery broadcast carrying its own health, voltage in mV and temperature in tenths
+     * of a degree, then runs the receivers.
+     */
+    private void reading(int health, int millivolts, int tenths) {
+        app.sendBroadcast(Batteries.changed(57, BATTERY_PLUGGED_USB).putExtra(BatteryManager.EXTRA_HEALTH, health)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Every update is posted under notification id 1, so inflating id 1 gives the latest readout.
+     */
+    private View readout() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1).contentView.apply(app, null);
+    }
+
+    /** Stores the average current, in mA, that ChargingTimeService divides by. */
+    private void storedAverage(int milliamps) {
+        app.getSharedPreferences("MyPrefs", 0).edit().putInt("currentTimeLeftNow", milliamps).commit();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -68,11 +91,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<Intent> started = new ArrayList<>();
         // Takes each queued service intent in start order; the tests rely on index 0 being
-        // BatteryService and index 1 ChargingTimeService.
+        // BatteryService and index 1 ChargingTimeService, which
+        // mainActivityStartsBothServicesInOrder checks.
         for (Intent service; (service = shadowOf(main).getNextStartedService()) != null; ) {
             started.add(service);
         }
         return started;
+    }
+
+    /** MainActivity starts exactly the two services, BatteryService first, as the tests index them. */
+    @Test
+    public void mainActivityStartsBothServicesInOrder() {
+        List<Intent> started = servicesStartedByMainActivity();
+        assertEquals(2, started.size());
+        assertEquals(BatteryService.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(ChargingTimeService.class.getName(), started.get(1).getComponent().getClassName());
     }
 
     @Test
@@ -99,17 +132,16 @@
         Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
         charging(57);
         // Each row holds health, voltage in mV and temperature in tenths of a degree: 4350 shows
-        // as "4.35 V" and 452 as "45.2°C".
-        int[][] readings = {{BatteryManager.BATTERY_HEALTH_OVERHEAT, 4350, 452}, {BatteryManager.BATTERY_HEALTH_COLD, 3700, 101}};
+        // as "4.35 V" and 452 as "45.2°C". The last row returns to good health below freezing,
+        // where -55 shows as "-5.5°C".
+        int[][] readings = {{BatteryManager.BATTERY_HEALTH_OVERHEAT, 4350, 452}, {BatteryManager.BATTERY_HEALTH_COLD, 3700, 101},
+                {BatteryManager.BATTERY_HEALTH_GOOD, 3456, -55}};
         String[][] shown = {{app.getString(R.string.battery_health_overheat), "4.35 V", "45.2°C"},
-                {app.getString(R.string.battery_health_cold), "3.7 V", "10.1°C"}};
+                {app.getString(R.string.battery_health_cold), "3.7 V", "10.1°C"},
+                {app.getString(R.string.battery_health_good), "3.456 V", "-5.5°C"}};
         for (int i = 0; i < readings.length; i++) {
-            app.sendBroadcast(Batteries.changed(57, BATTERY_PLUGGED_USB).putExtra(BatteryManager.EXTRA_HEALTH, readings[i][0])
-                    .putExtra(BatteryManager.EXTRA_VOLTAGE, readings[i][1]).putExtra(BatteryManager.EXTRA_TEMPERATURE, readings[i][2]));
-            shadowOf(Looper.getMainLooper()).idle();
-            // Every update is posted under notification id 1, so reading id 1 gives the latest
-            // readout.
-            View view = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1).contentView.apply(app, null);
+            reading(readings[i][0], readings[i][1], readings[i][2]);
+            View view = readout();
             assertEquals(shown[i][0], text(view, R.id.batteryHealthTextView));
             assertEquals(shown[i][1], text(view, R.id.batteryVoltageTextView));
             assertEquals(shown[i][2], text(view, R.id.batteryTempTextView));
@@ -120,7 +152,7 @@
     public void chargingTimeServiceNotifiesEstimateFromStoredAverage() {
         Intent service = servicesStartedByMainActivity().get(1);
         assertEquals(ChargingTimeService.class.getName(), service.getComponent().getClassName());
-        app.getSharedPreferences("MyPrefs", 0).edit().putInt("currentTimeLeftNow", 190).commit();
+        storedAverage(190);
         // The stored 190 mA is in place before the service starts, so the first broadcast already
         // has an average to divide by.
         ChargingTimeService time = Robolectric.buildService(ChargingTimeService.class, service).create().startCommand(0, 1).get();
@@ -129,7 +161,32 @@
         assertEquals("Estimated time: 1 hours 19 minutes", estimate(time));
     }
 
-    /** Both notifications of MainActivity's services stay posted side by side. */
+    /**
+     * The estimate is the percent still to charge of the 1000 mAh that Robolectric's power profile
+     * reports, divided by the stored average and rounded to the nearest minute.
+     */
+    @Test
+    public void estimateFollowsLevelAndStoredAverage() {
+        // Each row holds the level and the stored average in mA: 500 mAh at 250 mA is 2 h, 100 mAh
+        // at 190 mA is 31.6 minutes and 800 mAh at 600 mA is 80 minutes.
+        int[][] rows = {{75, 190}, {50, 250}, {90, 190}, {20, 600}};
+        String[] shown = {"1 hours 19 minutes", "2 hours 0 minutes", "0 hours 32 minutes", "1 hours 20 minutes"};
+        for (int i = 0; i < rows.length; i++) {
+            storedAverage(rows[i][1]);
+            // A current equal to the stored average leaves nothing lower to replace it.
+            currentNow(-rows[i][1] * 1000);
+            ServiceController<ChargingTimeService> controller = Robolectric.buildService(ChargingTimeService.class).create().startCommand(0, 1);
+            charging(rows[i][0]);
+            assertEquals("Estimated time: " + shown[i], estimate(controller.get()));
+            // Destroying the service keeps its receiver out of the next row.
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Both notifications of MainActivity's services stay posted side by side, and a later
+     * broadcast updates them in place rather than posting more.
+     */
     @Test
     public void bothServiceNotificationsStay() throws Exception {
         for (Intent service : servicesStartedByMainActivity()) {
@@ -138,18 +195,20 @@
             Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
                     .create().startCommand(0, 1);
         }
-        charging(57);
-        int estimates = 0;
-        int readouts = 0;
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            // String.valueOf turns a missing text into "null", so a notification with no text is
-            // not counted.
-            estimates += String.valueOf(n.extras.getString(Notification.EXTRA_TEXT)).startsWith("Estimated time: ") ? 1 : 0;
-            // Only the battery readout uses a custom content view.
-            readouts += n.contentView != null ? 1 : 0;
-        }
-        assertEquals(1, estimates);
-        assertEquals(1, readouts);
+        for (int level : new int[] {57, 90}) {
+            charging(level);
+            int estimates = 0;
+            int readouts = 0;
+            for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+                // String.valueOf turns a missing text into "null", so a notification with no text
+                // is not counted.
+                estimates += String.valueOf(n.extras.getString(Notification.EXTRA_TEXT)).startsWith("Estimated time: ") ? 1 : 0;
+                // Only the battery readout uses a custom content view.
+                readouts += n.contentView != null ? 1 : 0;
+            }
+            assertEquals(1, estimates);
+            assertEquals(1, readouts);
+        }
     }
 
     /** A stored 0 keeps the estimate at 0 without dividing; the first round's mean current is then stored, then a lower one. */
@@ -184,6 +243,20 @@
         charging(75);
         // 1500 is stored as it is, with no change of scale or sign.
         assertEquals(1500, time.getCurrentTimeLeftNow());
+    }
+
+    /** One running service recomputes the estimate on each broadcast as the level rises. */
+    @Test
+    public void estimateShrinksAsLevelRises() {
+        storedAverage(190);
+        // A current equal to the stored average leaves nothing lower to replace it.
+        currentNow(-190000);
+        ChargingTimeService time = Robolectric.buildService(ChargingTimeService.class).create().startCommand(0, 1).get();
+        charging(75);
+        assertEquals("Estimated time: 1 hours 19 minutes", estimate(time));
+        // 10% of 1000 mAh at 190 mA: 0.526 h, 31.6 minutes.
+        charging(90);
+        assertEquals("Estimated time: 0 hours 32 minutes", estimate(time));
     }
 
     /** Repeated broadcasts keep one sampling task, and none runs after onDestroy. */
